The ticket360 table service spells out its column layout separately in every method that touches it: three reads repeat the same column-to-field copying, two writes repeat the same field-to-column list, and the two list queries are otherwise near copies of each other. A new or corrected column has to be fixed in each copy, and missing one gives tickets that differ depending on how they were loaded or saved. We want the layout stated once for reading and once for writing, and one list query, with every existing method returning, storing and ordering exactly as today.

The service moves tickets between the ticket360 table and `Ticket360Bean` objects, and each public method that reads or writes a bean does that by hand. `queryAllItem`, `query360AllItem` and `queryItemByID` each contain the same five setter calls for `_id`, `createtime`, `name`, `size` and `iconid`. `updateItem` and `insertItem` each contain the same five `values.put` calls for `name`, `iconid`, `size`, `createtime` and `updatetime`. So one table layout is stated five times.

Nothing is broken by that today, because the copies agree. The trouble is that only care keeps them in agreement. If someone adds a column and handles it in the two list reads but not in `queryItemByID`, a ticket opened by its id carries a default where the same ticket in the list carries the stored value. Nothing throws and nothing is logged, so the mismatch is easy to ship.

The write side is riskier, since a slip there reaches stored data. A column put into `values` by `insertItem` but forgotten in `updateItem` is saved at creation and then never changes, however often the ticket is edited. The two lists even differ slightly in layout, with an extra space before the `createtime` argument in one of them, which suggests they are maintained side by side and not from a shared source.

The two list queries are a larger case of the same thing. They differ in the order string, `createtime ASC` against `createtime DESC`, and in the element type of the returned list. The loop and the mapping are otherwise the same. Both public signatures have to stay: the ticket screen takes a `List<BaseBean>` from `queryAllItem`, and the add dialog takes a `List<Ticket360Bean>` from `query360AllItem`.

I therefore want three private pieces: `queryTickets`, which runs the list query for a given order, `fillTicket`, which copies the current row into a bean, and `fillValues`, which copies a bean into a `ContentValues`. The public methods keep their names, parameters and return types, so no caller needs to change.

For the lists, `queryTickets` returns `List<Ticket360Bean>`, the more specific type. `query360AllItem` can hand that straight back. `queryAllItem` cannot, because a `List<Ticket360Bean>` is not a `List<BaseBean>` in Java, so it builds a new `ArrayList<BaseBean>` from the result. An unchecked cast would avoid the copy, but copying references for a list of tickets is cheap and keeps the types honest. A type parameter on the shared method would be more machinery than two callers deserve.

Another route is to let `queryAllItem` call `query360AllItem` and reverse the list. I reject it because reversing is not the same as sorting the other way when two tickets share a `createtime`: SQL leaves the order of ties open, so a reversal could shuffle them compared with the present ascending query. Passing the order string keeps both queries literally what they are now.

I considered having the row mapper create and return the bean, which reads a little nicer. `queryItemByID` gets in the way. It fills its `aTicket` in place, so if a column read throws halfway, the fields already set stay set on that object. A mapper that returns a fresh bean would lose them, because the assignment never happens. Passing the bean in as a parameter keeps even that corner unchanged, and `fillValues` then has the same shape.

The setter order stays `_id`, `createtime`, `name`, `size`, `iconid`, which all three reads already use. For the lists, a row that fails to map never reaches `datalist.add(item)`, while the rows before it are already in the list. `queryTickets` keeps that, because the bean is still added only after it is filled, and `queryAllItem` copies whatever list comes back. Mapping problems therefore yield the same partial list as today.

On the write side, `fillValues` is called at the point where the puts stand now, before the `update` and `insert` calls. `_id` stays out of it: `updateItem` names the row in its selection, and `insertItem` supplies no id at present. Putting the id into the shared method would make inserts send whatever id the bean happens to hold, which is a real change of behaviour and not something I want here.

As an example, take two rows: `_id` 1 with `createtime` 100 and name "A", and `_id` 2 with `createtime` 200 and name "B". Under the present lines `queryAllItem` gives A then B, and `query360AllItem` gives B then A. Under the new lines the first calls `queryTickets("createtime ASC")` and copies A, B into its own list, while the second returns the B, A list from `queryTickets("createtime DESC")`. The ids, names, sizes and icon ids come from the same columns as before.

For a write, take a bean with id 2, name "C", icon id 7, size 4, `createtime` 200 and `updatetime` 300. Today `updateItem` puts those five non-id values into `values` and updates where `_id=2`. With `fillValues` the same five keys carry the same five values and the selection is untouched, so the stored row ends up identical. Inserting the same bean also sends those five columns and no id.

One asymmetry stands out once the two directions sit side by side: `updatetime` is written but never read back. The ticket item screen loads a ticket by id and then updates it, so it probably stores the bean's default unless it sets the time itself, which still has to be checked. Reading the column would change what loaded beans contain, so I leave it and state the gap in the comment on `fillTicket`. Whoever settles that question then has a single place to alter.

Tests should fix the behaviour from outside, through the public methods. Insert tickets with distinct values in every field and creation times out of sequence, then check that the two lists come back in opposite orders and that each ticket's fields match those from `queryItemByID`. Update one ticket and confirm that all five written columns change while the other rows do not. An empty table should still give two empty lists, and changing the list from one query should not affect a later call.

@@ -45,32 +45,7 @@
 	 */
 	public List<BaseBean> queryAllItem() {
 		
-		List<BaseBean> datalist = new ArrayList<BaseBean>();
-		
-		try {
-
-			SQLiteDatabase database = this.myDB.getReadableDatabase();
-
-			Cursor cursor = database.query("ticket360", null, null, null, null, null, "createtime ASC");
-
-			while (cursor.moveToNext()) {
-
-				Ticket360Bean item = new Ticket360Bean();
-				
-				item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				item.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
-				item.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-				item.setIconid(cursor.getInt(cursor.getColumnIndex("iconid")));
-				
-				datalist.add(item);
-			}
-			cursor.close();
-
-		} catch (Exception ex) {
-			ExceptionUtils.printErrorLog(ex, Ticket360TableService.class
-					.getName());
-		}
+		List<BaseBean> datalist = new ArrayList<BaseBean>(this.queryTickets("createtime ASC"));
 
 		return datalist;		
 	}	
@@ -81,23 +56,27 @@
 	 */
 	public List <Ticket360Bean> query360AllItem() {
 		
+		return this.queryTickets("createtime DESC");
+	}
+	
+	/**
+	 * Reads every row in the given order; both public list queries go through here. On an error
+	 * the rows read so far are returned.
+	 */
+	private List<Ticket360Bean> queryTickets(String orderBy) {
+		
 		List<Ticket360Bean> datalist = new ArrayList<Ticket360Bean>();
 		
 		try {
 
 			SQLiteDatabase database = this.myDB.getReadableDatabase();
 
-			Cursor cursor = database.query("ticket360", null, null, null, null, null, "createtime DESC");
+			Cursor cursor = database.query("ticket360", null, null, null, null, null, orderBy);
 
 			while (cursor.moveToNext()) {
 
 				Ticket360Bean item = new Ticket360Bean();
-
-				item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				item.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
-				item.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-				item.setIconid(cursor.getInt(cursor.getColumnIndex("iconid")));
+				this.fillTicket(cursor, item);
 				
 				datalist.add(item);
 			}
@@ -126,11 +105,7 @@
     		SQLiteDatabase database = this.myDB.getWritableDatabase();    		
     		ContentValues values = new ContentValues();
     		    		
-			values.put("name", Ticket.getName());
-			values.put("iconid", Ticket.getIconid());
-			values.put("size", Ticket.getSize());
-			values.put("createtime",  Ticket.getCreatetime());
-			values.put("updatetime", Ticket.getUpdatetime());
+			this.fillValues(values, Ticket);
 						
 			// The int id is concatenated into the selection, so no selection arguments are passed.
 			result = database.update("ticket360", values, "_id=" + Ticket.getId(), null);
@@ -153,11 +128,7 @@
     		SQLiteDatabase database = this.myDB.getWritableDatabase();
 
     		ContentValues values = new ContentValues();
-    		values.put("name", Ticket.getName());
-    		values.put("iconid", Ticket.getIconid());
-    		values.put("size", Ticket.getSize());
-    		values.put("createtime", Ticket.getCreatetime());
-    		values.put("updatetime", Ticket.getUpdatetime());
+    		this.fillValues(values, Ticket);
     				  		
     		result = database.insert("ticket360", null, values);
 
@@ -197,12 +168,7 @@
     	  	
             if (cursor.moveToNext()) {
 	  			
-            	aTicket.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            	aTicket.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-            	
-            	aTicket.setName(cursor.getString(cursor.getColumnIndex("name")));
-            	aTicket.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-            	aTicket.setIconid(cursor.getInt(cursor.getColumnIndex("iconid")));
+            	this.fillTicket(cursor, aTicket);
           	                    				              				   		               
   			}            
             cursor.close();
@@ -263,5 +229,38 @@
 		
         return returnID;
     }
+    
+    /**
+     * Copies the row under the cursor into the bean. This is the only place that maps ticket360
+     * columns to bean fields. updatetime is not copied, so the bean keeps the value it had.
+     * 
+     * @param cursor positioned on the row to read
+     * @param ticket the bean to fill
+     */
+    private void fillTicket(Cursor cursor, Ticket360Bean ticket) {
+    	
+    	ticket.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+    	ticket.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+    	ticket.setName(cursor.getString(cursor.getColumnIndex("name")));
+    	ticket.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+    	ticket.setIconid(cursor.getInt(cursor.getColumnIndex("iconid")));
+    }
+    
+    /**
+     * Copies the bean into the values to store. This is the only place that maps bean fields to
+     * ticket360 columns. _id is left out: an insert does not supply it and an update names it in
+     * its selection.
+     * 
+     * @param values the column values to fill
+     * @param ticket the bean to store
+     */
+    private void fillValues(ContentValues values, Ticket360Bean ticket) {
+    	
+    	values.put("name", ticket.getName());
+    	values.put("iconid", ticket.getIconid());
+    	values.put("size", ticket.getSize());
+    	values.put("createtime", ticket.getCreatetime());
+    	values.put("updatetime", ticket.getUpdatetime());
+    }
 
 }
